When this layout sits inside an outer nested-scrolling parent, each pre-scroll goes to the outer parent first. If the parent takes any vertical distance at all, the layout's own behaviors get nothing from that event, even when most of the distance is left over. The order is also fixed, so the behaviors can never go first.

Let code that uses the layout choose how a pre-scroll is divided: as today, outer parent first with the remainder offered to the behaviors, or behaviors first with the remainder offered outward. The scrolling child must be told the combined distance taken. Today's division stays the default.

Both onNestedPreScroll overloads follow the same rule today. They dispatch the full dx and dy to the outer parent, then call super only if consumed[1] is still 0. That makes the vertical share all or nothing for this layout's behaviors: a single pixel taken outside is enough to shut them out of the event. The order is fixed too, because nothing in either overload lets a caller say that the behaviors should go first.

The worked case in the untyped overload shows the cost. With dy 30 and an outer parent that takes 10, consumed[1] becomes 10 and super is skipped. The remaining 20 goes back to the scrolling child, although a behavior here, such as a collapsing header, might have wanted it. The header and the outer parent then move one after the other across separate events, and not together within one. For some screens that is the right result, but for others it is not, and the layout cannot know which kind it is in.

I therefore want a choice and not a new fixed rule. Offering the remainder unconditionally would be less code, but it would change how every existing screen scrolls. A mutable property named preScrollMode, starting at OUTER_EXCLUSIVE, keeps the current condition for anyone who never sets it. I prefer an enum to a boolean because there are three sensible divisions, and two booleans would allow a combination that means nothing. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, so the property is set from code for now.

The arithmetic needs care when two parties share one event. The consumed array has to end up holding the sum of what both took, since the child uses it to work out how much it may still scroll. I cannot simply hand the same array to the second party. CoordinatorLayout's own pre-scroll probably assigns its totals to the array and does not add to them, and the helper behind the outward dispatch probably clears the array before it asks the parent. In either order the second call would then wipe out the first party's share. So the second party gets a fresh IntArray(2), and I add its two entries to consumed afterwards.

With dy 30 under OUTER_FIRST, the outer parent takes 10, so restY is 20 and the behaviors are offered 20. If they take 15, consumed[1] ends at 25 and the child keeps 5. Under the present lines the same event ends with consumed[1] at 10 and the behaviors never called. Under BEHAVIORS_FIRST the behaviors see the full 30 and take 15, the outer parent is offered the other 15 and takes 10, and consumed[1] is again 25. Upward and downward scrolls need no separate handling: with dy -30 and -10 taken first, the subtraction gives -20.

If the first party takes everything, both remainders are 0 and I return before calling the second. A behavior that is handed a pre-scroll of 0 and 0 could still treat it as a sign of activity, and it has nothing to gain from the call. The check has to look at both axes, because a fully taken dy with some dx left is still worth offering. This differs from the default mode, which looks only at consumed[1].

That default branch has an oddity of its own. If the outer parent takes only horizontal distance, consumed[1] is 0 and super receives the full dx again, along with the array that already holds the outer share. I leave this alone, because the default is meant to behave exactly as it does now. The two new modes avoid the problem, since they subtract on both axes and keep the shares in separate arrays.

The two overloads would otherwise need the same three branches twice, so I make the untyped one call the typed one with type 0. It already passes 0 to super. Its outward call goes through dispatchNestedPreScroll, which probably also ends in the helper as type 0; that is the one thing to confirm before I rely on the delegation. The worked case in its comment moves to the default branch, where the rule now lives.

The comment at the top of the file also states the old rule as the only one, so it has to mention the mode. The sentence about post-scroll stays, because nothing there changes. The mode is read on every pre-scroll, so setting it in the middle of a gesture takes effect at the next event. That seems acceptable, as no state is carried from one event to the next.

A test should place the layout in a fake outer parent that takes a fixed amount, and give it a child whose behavior records what it is offered. With dy 30 and 10 taken outside, the behavior should see no call by default and 20 under OUTER_FIRST, while under BEHAVIORS_FIRST it should see 30 and the outer parent only the rest. The test should also check the summed consumed values on both axes, a negative dy, a first party that takes everything, and that both overloads agree.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout that is also a nested-scrolling child, so scroll and fling events from its
  * descendants reach both its own behaviors and any outer nested-scrolling parent. The parent-side
  * callbacks are inherited, and the child-side state lives in a NestedScrollingChildHelper.
- * Pre-scroll goes outward first and reaches this layout's behaviors only when no vertical distance
- * was taken. Post-scroll runs here first and then goes outward.
+ * Pre-scroll is divided according to preScrollMode. By default it goes outward first and reaches
+ * this layout's behaviors only when no vertical distance was taken. Post-scroll runs here first and
+ * then goes outward.
  */
 package uk.co.valroro.theme.widget.layout
 
@@ -24,6 +25,12 @@
      * or writes it.
      */
     private var nestedHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * Decides who is offered a pre-scroll first and whether the other side gets the remainder. It
+     * is read on every pre-scroll, so a new value applies from the next event.
+     */
+    var preScrollMode = PreScrollMode.OUTER_EXCLUSIVE
 
     init {
         // Runs after nestedHelper is initialized, so the call reaches the helper and leaves it
@@ -96,10 +103,8 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // Worked case: with dy 30, if the outer parent takes 10, consumed[1] is 10 and super is
-        // skipped. If it takes 0, super gets the full 30 as type 0 (ViewCompat.TYPE_TOUCH).
-        dispatchNestedPreScroll(dx, dy, consumed, null)
-        if (consumed[1] == 0) super.onNestedPreScroll(target, dx, dy, consumed, 0)
+        // The untyped call is handled as type 0 (ViewCompat.TYPE_TOUCH).
+        onNestedPreScroll(target, dx, dy, consumed, 0)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
@@ -121,10 +126,37 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Same rule as the untyped version, with the caller's scroll type passed both outward and
-        // to super.
-        dispatchNestedPreScrollWithType(dx, dy, consumed, null, type)
-        if (consumed[1] == 0) super.onNestedPreScroll(target, dx, dy, consumed, type)
+        when (preScrollMode) {
+            PreScrollMode.OUTER_EXCLUSIVE -> {
+                // Worked case: with dy 30, if the outer parent takes 10, consumed[1] is 10 and
+                // super is skipped. If it takes 0, super gets the full 30.
+                dispatchNestedPreScrollWithType(dx, dy, consumed, null, type)
+                if (consumed[1] == 0) super.onNestedPreScroll(target, dx, dy, consumed, type)
+            }
+            PreScrollMode.OUTER_FIRST -> {
+                // With dy 30 and 10 taken outside, the behaviors are offered 20. They record into
+                // their own array, so the outer parent's share is added to and not overwritten.
+                dispatchNestedPreScrollWithType(dx, dy, consumed, null, type)
+                val restX = dx - consumed[0]
+                val restY = dy - consumed[1]
+                if (restX == 0 && restY == 0) return
+                val taken = IntArray(2)
+                super.onNestedPreScroll(target, restX, restY, taken, type)
+                consumed[0] += taken[0]
+                consumed[1] += taken[1]
+            }
+            PreScrollMode.BEHAVIORS_FIRST -> {
+                // The same division with the two sides swapped.
+                super.onNestedPreScroll(target, dx, dy, consumed, type)
+                val restX = dx - consumed[0]
+                val restY = dy - consumed[1]
+                if (restX == 0 && restY == 0) return
+                val taken = IntArray(2)
+                dispatchNestedPreScrollWithType(restX, restY, taken, null, type)
+                consumed[0] += taken[0]
+                consumed[1] += taken[1]
+            }
+        }
     }
 
     /**
@@ -201,4 +233,16 @@
     override fun stopNestedScroll() {
         nestedHelper.stopNestedScroll()
     }
+
+    /** How a pre-scroll is divided between the outer parent and this layout's behaviors. */
+    enum class PreScrollMode {
+        /** Outer parent first. The behaviors are skipped if it takes any vertical distance. */
+        OUTER_EXCLUSIVE,
+
+        /** Outer parent first. The behaviors are offered the distance it leaves. */
+        OUTER_FIRST,
+
+        /** Behaviors first. The outer parent is offered the distance they leave. */
+        BEHAVIORS_FIRST
+    }
 }
